Inserting a message returns a URI for the new row, but the provider does not recognise that URI itself. Querying it gives null, and updating or deleting through it gives 0 and leaves the row untouched, so a caller cannot use the address it was just handed. The returned URI should work for query, update and delete, acting on that one row only. Any selection the caller passes should narrow the match further, and open cursors should hear of these writes as they do of others. The URI that insert returns, and all existing paths, must stay as they are.

The fault lies between two halves of the provider that do not agree. On success, insert builds its result with ContentUris.withAppendedId on the request URI, so row 42 comes back as the path message/insert/42. The matcher, however, knows only fixed paths, the last being message/update_unread_by_id_and_module with code 7, and none of them carries a number at the end. The address is well formed, but it leads nowhere.

The consequence differs by operation, and none of them raises an error. A query on message/insert/42 matches no branch and returns the null that the closing comment of query describes. A delete fails its test for code 3 and returns the initial 0. An update also returns 0, yet it still reaches the notifyChange on BASE_URI at the bottom, so listeners are woken although nothing was written. A caller could easily read that 0 as a row that has already gone.

The cure is to teach the matcher the shape insert already produces: message/insert/# as code 8. The # wildcard accepts a segment made only of digits, so message/insert/42 gets the new code, while message/insert on its own keeps code 0 and goes on inserting. Something like message/insert/abc still matches nothing and still gets null or 0.

I considered returning a tidier address from insert, such as one without the word insert in it. That would change a value callers receive today and may compare or store, and it would need a new matcher entry anyway. Keeping the returned URI and making it resolvable repairs the contract without asking any caller to adapt.

The other way out is to tell callers to take the number off the end and pass their own selection to the existing update or delete path. It works only if each caller knows which column the number refers to, and that knowledge belongs in the provider. It also leaves insert returning something that looks usable and is not.

The column deserves some thought. SQLiteDatabase.insert returns the SQLite rowid of the new row, so the clause should compare rowid and not guess at a key name. In an ordinary table, rowid can be used in a where clause whatever the declared key is called. The message_info table is probably an ordinary one, but its create statement in DatabaseHelper still has to be checked, because a table declared WITHOUT ROWID has no such column.

The clause is the same for all three operations, so it goes into one small private method, rowSelection. Given message/insert/42 and a null or empty selection, it yields rowid = 42. Under the present lines a query with those inputs gives null; under the new ones it gives a cursor holding row 42. An update with the same address goes from 0 to 1 when the row exists, and a delete does likewise.

A caller's selection must be kept, because silently ignoring it would be a fresh surprise. It also has to be bracketed. Take the selection x = ? OR y = ? with arguments 1 and 2 on a delete of message/insert/42. Joined without brackets, AND would bind tighter than OR, and every row whose y equals 2 would go too. With them the clause reads rowid = 42 AND (x = ? OR y = ?), and at most one row can go.

I write the id into the clause and do not bind it as an argument. A bound id would have to be put in front of the caller's selectionArgs, which means building a new array and shifting any numbered placeholders in the selection. Since the matcher lets only digits through in that position, the segment can stand as a plain number, and selectionArgs goes to the database exactly as it arrived.

I take the text of the last segment and do not call ContentUris.parseId on it. An absurdly long run of digits matches the wildcard too, and parseId would answer it with a NumberFormatException where the caller gets null or 0 today. SQLite reads such a literal as a floating-point value that equals no rowid, so the result is an empty cursor or 0. That is a sensible answer for a row that cannot exist.

Notifications stay on BASE_URI. The cursor returned for a row address registers there, like the one in the branch just above it, so it learns of any later write. The delete branch notifies even when no row went, which is what the existing delete branch does, and update needs nothing extra because its final call already covers every path. MessageCenterActivity registers an observer on OBSERVER_URI without asking for descendants. That address probably lies beneath BASE_URI, in which case the broadcast reaches it, whereas a notification sent only on the row's own address would not.

Some boundaries are worth stating. A row address whose row has been deleted gives an empty cursor, not null, so a caller can tell a missing row from an unrecognised path. Inserting at a row address still returns null, since insert tests for code 0. The address adds no condition about which user owns the row; a caller that wants one can pass it as a selection. SQLite may also hand out a freed rowid again unless the table forbids it, so an address kept long after a delete could come to name a newer message.

Several comments would become false if left alone. The header says each registered path selects one operation, which no longer holds once one path serves three. The matcher's comment counts codes 0 to 7. The delete comment says that a null selection removes every row, which is now true only of the plain delete path. The insert comment stays correct, but it is the natural place to say that the returned address can be used afterwards.

A test should insert two messages and work only through the returned addresses. Querying the first should give exactly one row, updating it should return 1 and leave the second unchanged, and deleting it should return 1, after which the query gives an empty cursor. One case should pass a selection containing OR that also fits the second row and confirm that the second survives. Another should confirm that message/insert still inserts and that message/insert/abc still yields null from query. A cursor opened on a row address should also be notified when that row is updated.

@@ -1,6 +1,8 @@
 /*
- * Serves the message_info SQLite table through a content provider in which each registered URI
- * path selects one operation: insert, delete, two updates and four queries. The UriMatcher code
+ * Serves the message_info SQLite table through a content provider. Eight of the registered URI
+ * paths select one operation each: insert, delete, two updates and four queries. The ninth is the
+ * address of a single row, as returned by insert: the insert path with the row id at the end.
+ * Query, update and delete all accept a row address and touch no other row. The UriMatcher code
  * picks the branch, and an unmatched URI gets null or 0 rather than an error. Query cursors are
  * registered on BASE_URI, and insert, delete and update notify BASE_URI, so open cursors learn of
  * writes. onCreate must run first, because it opens the database every operation uses.
@@ -27,7 +29,9 @@
      */
     private SQLiteDatabase database;
     /**
-     * Codes 0 to 7 are the values tested below. NO_MATCH returns -1, which no branch accepts.
+     * Codes 0 to 8 are the values tested below. Code 8 is a row address and is tested in query,
+     * delete and update; each other code belongs to one method. NO_MATCH returns -1, which no
+     * branch accepts.
      */
     UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -43,6 +47,9 @@
         uriMatcher.addURI("org.calderel.teleri", "message/query_unread_id", 5);//未读消息ID
         uriMatcher.addURI("org.calderel.teleri", "message/query_unread_id_module", 6);//某模块未读消息ID
         uriMatcher.addURI("org.calderel.teleri", "message/update_unread_by_id_and_module", 7);//按模块修改消息的阅读状态
+        // The shape of the URI that insert returns. # accepts digits only, so the plain insert
+        // path keeps code 0.
+        uriMatcher.addURI("org.calderel.teleri", "message/insert/#", 8);//单条消息的地址
     }
 
     @Override
@@ -85,6 +92,13 @@
                 cursor = database.query("message_info", projection, selection, selectionArgs, null, null, sortOrder);
                 cursor.setNotificationUri(getContext().getContentResolver(), BASE_URI);
             }
+        } else if (uriMatcher.match(uri) == 8) {
+            //单条消息查询
+            if (database.isOpen()) {
+                // A row that no longer exists gives an empty cursor, not null.
+                cursor = database.query("message_info", projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
+                cursor.setNotificationUri(getContext().getContentResolver(), BASE_URI);
+            }
         }
         // Null when no query code matched or the database was closed.
         return cursor;
@@ -105,7 +119,8 @@
                 long rowId = database.insert("message_info", null, values);
                 if (rowId != -1) {
                     getContext().getContentResolver().notifyChange(BASE_URI, null);
-                    // For example, row 42 gives the request URI with /42 appended.
+                    // For example, row 42 gives the request URI with /42 appended. That address
+                    // matches code 8, so the caller can query, update or delete the row with it.
                     insertUri = ContentUris.withAppendedId(uri, rowId);
                 }
             }
@@ -118,9 +133,16 @@
         int deleteNumber = 0;
         if (uriMatcher.match(uri) == 3) {
             if (database.isOpen()) {
-                // A null selection removes every row, and the change is broadcast even when zero
-                // rows go.
+                // On this path a null selection removes every row, and the change is broadcast
+                // even when zero rows go.
                 deleteNumber = database.delete("message_info", selection, selectionArgs);
+                getContext().getContentResolver().notifyChange(BASE_URI, null);
+            }
+        } else if (uriMatcher.match(uri) == 8) {
+            if (database.isOpen()) {
+                // Here a null selection removes only the addressed row. The broadcast follows the
+                // same rule as above.
+                deleteNumber = database.delete("message_info", rowSelection(uri, selection), selectionArgs);
                 getContext().getContentResolver().notifyChange(BASE_URI, null);
             }
         }
@@ -139,6 +161,11 @@
             if (database.isOpen()) {
                 updateNumber = database.update("message_info", values, selection, selectionArgs);
             }
+        } else if (uriMatcher.match(uri) == 8) {
+            // A row address updates that row only, even with a null selection.
+            if (database.isOpen()) {
+                updateNumber = database.update("message_info", values, rowSelection(uri, selection), selectionArgs);
+            }
         }
 
         // This runs on every call, including unmatched URIs and zero-row updates.
@@ -146,4 +173,21 @@
         return updateNumber;
     }
 
+    /**
+     * Builds the where clause for a row address (code 8): the row id at the end of the URI,
+     * narrowed by the caller's selection when there is one. SQLiteDatabase.insert returns the
+     * SQLite rowid, so that is the column compared here.
+     * <p>
+     * The id is written into the clause and not bound, so the caller's placeholders still line up
+     * with selectionArgs. The matcher has already made sure that the segment holds only digits.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        String rowClause = "rowid = " + uri.getLastPathSegment();
+        if (selection == null || selection.length() == 0) {
+            return rowClause;
+        }
+        // Without the brackets, an OR in the selection would match other rows as well.
+        return rowClause + " AND (" + selection + ")";
+    }
+
 }
